A menu item is described as an immutable value, yet it keeps hold of the caller's own number and description texts. If the caller goes on modifying the description builder, or reuses it for the next entry, an existing item silently shows different text, stops matching an equal item and gets a different hash. An item should keep, show and compare by the texts it was built with. Menus that do need a new description should be able to get an item carrying it from an existing one, without supplying the number, name and handler again. Existing construction calls must keep working.

The class comment promises an immutable value object, but the constructor only makes the references final. It assigns `number` and `description` straight from its parameters, and the description parameter is a `SpannableStringBuilder`, a type whose whole purpose is to be modified. The item and its caller therefore share one live text. The `number` parameter has the same weakness in a milder form: it is declared as `CharSequence`, which admits a `String` but equally a `StringBuilder`.

A concrete case shows the damage. A caller fills a builder with "Open", constructs an item, then appends " now" to the same builder. Under the present constructor `description` is that builder, so the item now reads "Open now". `hashCode` adds `this.description.hashCode()` into its result, so the hash moves with the text, and an item already sitting in a hash set can no longer be found reliably. With the text copied at construction, `description` still reads "Open" and the hash stays where it was. Reusing one builder in a loop, clearing it between entries, is worse today: every item ends up showing the last entry's text.

I want the copy taken inside the class, because that is where the promise is made. Asking callers to pass a fresh builder each time leaves the guarantee to discipline. Narrowing the constructor's parameter to an immutable type would break every present call. Copying in the constructor keeps the signature as it is and closes the gap for all callers at once. The fields are public and final, so once they hold copies there is no setter or accessor elsewhere that could bring the shared text back.

The copy has to respect styling. Calling `toString()` on the description would be immutable but would throw away its spans, and bold or coloured parts would vanish from the menu. So I treat anything that is `Spanned` by building a `SpannedString`, which keeps both characters and spans and offers no way to change either. Text without spans can become a plain `String`. A `String` or a `SpannedString` is already fixed, so it is kept as it is and the usual number costs no allocation. The span objects themselves are still shared; copying those in general is not possible, and the thing callers actually alter is the text and where its spans sit.

Null needs a decision. The constructor accepts a null number or description today without complaint, and `toString` appends the number as an `Object`, which copes with null. The copying step therefore passes null through. Turning it into an exception or an empty text would be a separate change of behaviour that this work does not call for.

Once the builder is no longer shared, a caller who deliberately altered it to refresh an item loses that route, and I want to offer a proper one. Rebuilding an item from its own fields is awkward at present: `onClick` is stored as `Function1`, while the only constructor demands an `ActionDispatcher`, so the caller would need a cast or a second reference to the handler. I add `withDescription`, which returns a new item with the same number, name id and handler. Behind it sits a private constructor taking the wider types, and the public one delegates to it, so the copying happens in a single place. The explicit cast to `Function1` in that delegation makes the overload choice unambiguous and keeps the constructor from calling itself.

Two effects are visible from outside. The runtime type behind `description` becomes `SpannedString` instead of `SpannableStringBuilder`. The field is declared as `CharSequence`, so code using it through that type is fine, but a cast back to the builder somewhere would fail; I think that is unlikely, and it still has to be checked. The other effect concerns numbers passed as plain buffers. Two separate `StringBuilder` objects holding "1" are different objects to `equals` today, while their copies are two equal strings, so such items can now match. That agrees with the class comment about equal parts.

Tests should pin down the text first: build an item from "Open", append to the builder, and expect "Open" from `description` and an unchanged `hashCode`. A similar test with a `StringBuilder` number changed from "1" to "2" should still read "1". Another should put a style span on part of the description and find the same span object at the same range in the item's copy. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

For `withDescription`, a test should check that the result carries the new text, that `number`, `nameResId` and `onClick` match the source item, and that the source item's own description is untouched. Modifying the builder handed to `withDescription` afterwards should leave the new item alone as well, since it passes through the same copying step.

@@ -1,19 +1,25 @@
 /*
  * Immutable value object for one menu item, holding the displayed number, a string resource id for
  * the name, a description and a click handler. equals and hashCode both cover all four fields, so
- * items built from equal parts compare equal and hash alike.
+ * items built from equal parts compare equal and hash alike. The number and the description are
+ * copied when the item is built, so a caller that goes on changing its own text affects neither
+ * what the item shows nor how it compares.
  */
 package app.menu2;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import app.screen.ActionDispatcher;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ItemViewModel {
+    /** Fixed copy of the text passed in, null if that was null. */
     public final CharSequence number;
     public final int nameResId;
+    /** Fixed copy of the text passed in, with its spans, null if that was null. */
     public final CharSequence description;
     public final Function1 onClick;
 
@@ -32,13 +38,23 @@
     }
 
     /**
-     * The description arrives as a SpannableStringBuilder and the handler as an ActionDispatcher,
-     * but both are kept only through their wider types, CharSequence and Function1.
+     * The description arrives as a SpannableStringBuilder and the handler as an ActionDispatcher.
+     * The handler is kept only through its wider type, Function1. The builder is copied and not
+     * kept, so the caller is free to change it or to reuse it for the next item.
      */
     public ItemViewModel(CharSequence number, int nameResId, SpannableStringBuilder description, ActionDispatcher onClick) {
-        this.number = number;
+        // The cast selects the private constructor below.
+        this(number, nameResId, description, (Function1) onClick);
+    }
+
+    /**
+     * Takes the wider types the fields have, so that an item can be built from the parts of
+     * another one. Both texts are copied here and nowhere else.
+     */
+    private ItemViewModel(CharSequence number, int nameResId, CharSequence description, Function1 onClick) {
+        this.number = snapshot(number);
         this.nameResId = nameResId;
-        this.description = description;
+        this.description = snapshot(description);
         this.onClick = onClick;
     }
 
@@ -82,4 +98,27 @@
         int m2 = (this.description.hashCode() + m1) * 31;
         return this.onClick.hashCode() + m2;
     }
+
+    /**
+     * Returns a new item with the given description and the number, name and handler of this one.
+     * This item stays as it is.
+     */
+    public final ItemViewModel withDescription(CharSequence description) {
+        return new ItemViewModel(this.number, this.nameResId, description, this.onClick);
+    }
+
+    /**
+     * Returns the text in a form that cannot change any more. Spans are kept; the span objects
+     * themselves are shared with the argument.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        // Already fixed, so there is nothing to copy.
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
 }
